Each column of the inspections list is spelled out separately in its name, caption, type and size arrays and again in the query, and all five must agree purely by position. Inserting a column in the wrong place in one of them compiles cleanly and then shows values under the wrong heading or with the wrong type. We want each column described in a single place that everything else follows. A position with no description should fail when the class loads. Positions, names, captions, types, sizes and the query's columns and joins must stay as they are today.

The class presents a 14-column list, and what a column is lives in five places. masNombres holds its name, masCaption its heading, malTipos its type, malTamanos its size, and crearSelectSimple names it once more together with the table it is read from. Nothing ties these together except the order in which they are written. The comment above the lPosi constants admits as much: a new column must be inserted at the same place everywhere.

That rule is one the compiler cannot help with. All four arrays are plain literals, so one of them can have thirteen entries while the others have fourteen, and the class still compiles. Worse, two neighbouring entries can be swapped in one array only. The heading for the total would then sit over the payment account, or a text column would carry a numeric type, and nobody would know until they looked at the data.

The layout makes such slips easy. masNombres packs several names on a line, masCaption wraps at a different point, and malTipos and malTamanos use one line per column. To check position 11 I have to count commas in two arrays and lines in two others, then count addCampo calls that are interleaved with joins. Even the comment on masNombres has drifted: it speaks of three table classes and goes on to list four.

So I want one description per column, carrying the table or alias it is read from, its name, caption, type and size. A small private nested class, JColumna, is enough for that. crearColumnas builds an array of them, and each one is assigned to its slot through the lPosi constant. The order in which the assignments are written then stops mattering, because the constant decides the slot.

I considered keeping the literals and only adding a check that the four lengths agree. It would catch a missing entry but not a swap, which is the quieter and nastier mistake, and it would do nothing for the query. I also considered an enum of columns. That would sit awkwardly beside the public int constants, which other classes index with, and I would end up keeping both in step.

The public surface has to stay as it is. AltasConfiguradorUI passes malTipos and masNombres straight into a filter, and the popup actions and the main form address columns by lPosi constants. The arrays therefore remain public static arrays with the same names, element types and contents. Only the way they get filled changes: they are allocated with mclNumeroCampos entries, and a static block copies each description into them.

Static initialisation order needs care here. Java runs static initialisers from top to bottom, so mclNumeroCampos has to be set before crearColumnas uses it as the array size, and maoColumnas has to exist before the static block reads it. I declare them in that order and put the block directly after malTamanos. The table name constants are compile-time strings, so their position does not matter. I leave a comment on maoColumnas, since somebody tidying the fields could otherwise move it.

The static block is also the natural place to notice a gap. If a slot is still null, it throws an IllegalStateException that gives the position. Suppose someone forgets the entry for position 11. Today the equivalent slip, dropping "Cuenta Cobro" from masCaption, leaves thirteen captions, and "Fecha introduc matrícula" slides into position 11 without complaint. With the new code the class refuses to load and says "Columna sin definir en la posición 11". Assigning two columns to one slot leaves another slot empty, so that is caught as well, and a position at or beyond the count overruns the array at once.

For a correct column nothing moves. Take the make, at position 8. At present masNombres[8] is JTEEMATRICULAS.getMARCANombre(), masCaption[8] is "Marca", the type and size come from the JTEEMATRICULAS arrays at lPosiMARCA, and the query reads it from "MAT2" as its ninth column. Under the new code the single entry for lPosiMARCA holds exactly those values, and the ninth pass of the loop asks for the same column from the same alias.

Types and sizes must go on being read from the source tables rather than written as numbers, because the comment above malTipos promises that a type change there carries over. Ten of the fourteen columns come from the inspections table, so a helper, columnaInspeccion, takes the position in that table once and looks up both values with it. That removes one more pairing that could drift. The other four columns name their table class explicitly, since they come from three different classes.

In crearSelectSimple I write the three joins first, in their present order, and then loop over the descriptions to add the columns. At present the joins sit between the addCampo calls. The joins go through getFrom() while the columns go to the select itself, so the interleaving is probably irrelevant to the generated statement; I would still confirm that by comparing the text before and after. The relative order of the joins and of the columns is unchanged, and so is the ordering by entry time.

MATRÍCULAS is joined twice, once plainly for the plate and once as MAT2 for make and model. Collapsing the two into one join would be tempting now that the tables are named in one place, but that would change the query, and it has nothing to do with this problem. Both joins stay. I give the four table names private constants so that a join and the columns that depend on it cannot disagree over an accent or a space. I do not use msCTabla for the query, because it is public and assignable, whereas the query uses a fixed literal today.

Three comments stop being true and need rewriting: the class header's sentence about arrays sharing an order, the instruction on the lPosi constants, and the note that nothing in this class reads mclNumeroCampos. The instruction becomes shorter and easier to follow: add a constant, add an entry, raise the count. The comments on malTipos and malTamanos still hold, because the values are still taken from the source tables.

A test should pin down the contents rather than the mechanism. It should check that all four arrays have 14 entries, and compare each entry with the expected getter, caption and source-table value by lPosi constant, with extra attention to positions 4, 7, 8 and 9, where the source changes. A second test should build the simple select and check that its columns follow the same order, with the plate from MATRÍCULAS and the make and model from MAT2. The missing-entry failure is hard to provoke without altering the class, so I would leave that to reading.

@@ -3,8 +3,9 @@
  * a 14-column table for a search form. Callers first build the query with crearSelectSimple or
  * crearSelectEntreFechas and then call refrescar, which loads the rows, rewrites the entry time as
  * HH:mm text and sorts on it. addFilaPorClave applies a single-row change notice by re-reading
- * that row by its key through a separate instance. The static name, type, size and caption arrays
- * share one column order, which the lPosi constants index into.
+ * that row by its key through a separate instance. Each column is described once, in crearColumnas;
+ * the static name, type, size and caption arrays and the columns of the query are all taken from
+ * there, in the order of the lPosi constants.
  */
 package solnoTra.plugInAltas.forms.altaPrincipal;
 
@@ -33,13 +34,22 @@
         implements IConsulta {
     private static final long serialVersionUID = 1L;
     /**
+     * Tables of the query, as its joins and columns name them. MATRÍCULAS is joined twice, the
+     * second time under the alias MAT2.
+     */
+    private static final String msCInspecciones = "INSPECCIONES";
+    private static final String msCMatriculas = "MATRÍCULAS";
+    private static final String msCTiposInspeccion = "TIPOS INSPECCIÓN";
+    private static final String msCMatriculas2 = "MAT2";
+    /**
      * Stays null until crearSelectSimple or crearSelectEntreFechas runs, so getSelect and
      * refrescar see null before then.
      */
     public JSelect moSelect = null;
     /**
-     * Positions into masNombres, masCaption, malTipos and malTamanos; crearSelectSimple adds its
-     * columns in this same order, so a new column must be inserted at the same place everywhere.
+     * Positions into masNombres, masCaption, malTipos and malTamanos, and of the columns in the
+     * query. A new column needs a constant here, its entry in crearColumnas and mclNumeroCampos
+     * raised by one.
      */
     public static final int lPosiCODIGOESTACION = 0;
     public static final int lPosiANYO = 1;
@@ -60,61 +70,43 @@
      */
     public static String msCTabla = "INSPECCIONES";
     /**
-     * Matches the length of the column arrays below; nothing in this class reads it.
+     * Number of columns, which sizes the column descriptions and the arrays below.
      */
     public static int mclNumeroCampos = 14;
     /**
-     * Names come from three table classes: position 4 from JTMATRICULAS, 7 from the inspection
-     * types, 8 and 9 from JTEEMATRICULAS, and the rest from the inspections table.
-     */
-    public static String[] masNombres = {JTEEINSPECCIONES.getCODIGOESTACIONNombre(), JTEEINSPECCIONES.getANYONombre(), JTEEINSPECCIONES.getNINSPECNombre(),
-                                        JTEEINSPECCIONES.getHORAENTRADANombre(),
-                                        JTMATRICULAS.getMATRICULANombre(), JTEEINSPECCIONES.getORDENNombre(),
-                                        JTEEINSPECCIONES.getCODIGORESULTADONombre(), JTEETIPOSINSPECCION.getDESCRIPCIONNombre(),
-                                        JTEEMATRICULAS.getMARCANombre(), JTEEMATRICULAS.getMODELONombre(), JTEEINSPECCIONES.getTOTALNombre(),
-                                        JTEEINSPECCIONES.getCODIGOCUENTACOBRONombre(), JTEEINSPECCIONES.getFINTRODUCMATRICULANombre(),
-                                        JTEEINSPECCIONES.getFIRMACODIGOUSUARIONombre()};
-    public static String[] masCaption = {"Estación", "Año", "Nº Inspec", "Fecha Inspección", "Matrícula", "Orden", "Resultado",
-                                        "Tipo Inspección", "Marca", "Modelo", "Total", "Cuenta Cobro", "Fecha introduc matrícula",
-                                        "Firma código usuario"};
+     * The description of every column, indexed by the lPosi constants. It must stay between
+     * mclNumeroCampos, which it needs, and the static block that fills the arrays from it.
+     */
+    private static final JColumna[] maoColumnas = crearColumnas();
+    /**
+     * Names and captions, filled from maoColumnas when the class loads.
+     */
+    public static String[] masNombres = new String[mclNumeroCampos];
+    public static String[] masCaption = new String[mclNumeroCampos];
     /**
      * Types are copied from each source table's own array at the matching position, so a type
      * change in those tables carries over here.
      */
-    public static int[] malTipos = {JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCODIGOESTACION],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiANYO],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiNINSPEC],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiHORAENTRADA],
-                                    JTMATRICULAS.malTipos[JTMATRICULAS.lPosiMATRICULA],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiORDEN],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCODIGORESULTADO],
-                                    JTEETIPOSINSPECCION.malTipos[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
-                                    JTEEMATRICULAS.malTipos[JTEEMATRICULAS.lPosiMARCA],
-                                    JTEEMATRICULAS.malTipos[JTEEMATRICULAS.lPosiMODELO],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiTOTAL],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiCODIGOCUENTACOBRO],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiFINTRODUCMATRICULA],
-                                    JTEEINSPECCIONES.malTipos[JTEEINSPECCIONES.lPosiFIRMACODIGOUSUARIO]
-                                    };
+    public static int[] malTipos = new int[mclNumeroCampos];
 
     /**
      * Sizes are taken the same way as the types, by source table and position.
      */
-    public static int[] malTamanos = {JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCODIGOESTACION],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiANYO],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiNINSPEC],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiHORAENTRADA],
-                                     JTMATRICULAS.malTamanos[JTMATRICULAS.lPosiMATRICULA],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiORDEN],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCODIGORESULTADO],
-                                     JTEETIPOSINSPECCION.malTamanos[JTEETIPOSINSPECCION.lPosiDESCRIPCION],
-                                     JTEEMATRICULAS.malTamanos[JTEEMATRICULAS.lPosiMARCA],
-                                     JTEEMATRICULAS.malTamanos[JTEEMATRICULAS.lPosiMODELO],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiTOTAL],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiCODIGOCUENTACOBRO],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiFINTRODUCMATRICULA],
-                                     JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiFIRMACODIGOUSUARIO]
-                                     };
+    public static int[] malTamanos = new int[mclNumeroCampos];
+
+    // Fills the four arrays above; a position without a column stops the class from loading.
+    static {
+        for (int i = 0; i < mclNumeroCampos; i++) {
+            JColumna loColumna = maoColumnas[i];
+            if (loColumna == null) {
+                throw new IllegalStateException("Columna sin definir en la posición " + i);
+            }
+            masNombres[i] = loColumna.msNombre;
+            masCaption[i] = loColumna.msCaption;
+            malTipos[i] = loColumna.mlTipo;
+            malTamanos[i] = loColumna.mlTamano;
+        }
+    }
 
     /**
      * Key columns: station, year and inspection number. cargar reads these three values from a
@@ -126,6 +118,41 @@
 
 
 
+
+    /**
+     * Describes every column once. The lPosi constant decides where each one goes, so the order of
+     * these lines has no effect.
+     */
+    private static JColumna[] crearColumnas() {
+        JColumna[] laoColumnas = new JColumna[mclNumeroCampos];
+        laoColumnas[lPosiCODIGOESTACION] = columnaInspeccion(JTEEINSPECCIONES.getCODIGOESTACIONNombre(), "Estación", JTEEINSPECCIONES.lPosiCODIGOESTACION);
+        laoColumnas[lPosiANYO] = columnaInspeccion(JTEEINSPECCIONES.getANYONombre(), "Año", JTEEINSPECCIONES.lPosiANYO);
+        laoColumnas[lPosiNINSPEC] = columnaInspeccion(JTEEINSPECCIONES.getNINSPECNombre(), "Nº Inspec", JTEEINSPECCIONES.lPosiNINSPEC);
+        laoColumnas[lPosiHORAENTRADA] = columnaInspeccion(JTEEINSPECCIONES.getHORAENTRADANombre(), "Fecha Inspección", JTEEINSPECCIONES.lPosiHORAENTRADA);
+        laoColumnas[lPosiMATRICULA] = new JColumna(msCMatriculas, JTMATRICULAS.getMATRICULANombre(), "Matrícula",
+                JTMATRICULAS.malTipos[JTMATRICULAS.lPosiMATRICULA], JTMATRICULAS.malTamanos[JTMATRICULAS.lPosiMATRICULA]);
+        laoColumnas[lPosiORDEN] = columnaInspeccion(JTEEINSPECCIONES.getORDENNombre(), "Orden", JTEEINSPECCIONES.lPosiORDEN);
+        laoColumnas[lPosiCODIGORESULTADO] = columnaInspeccion(JTEEINSPECCIONES.getCODIGORESULTADONombre(), "Resultado", JTEEINSPECCIONES.lPosiCODIGORESULTADO);
+        laoColumnas[lPosiTIPOINSPECCION] = new JColumna(msCTiposInspeccion, JTEETIPOSINSPECCION.getDESCRIPCIONNombre(), "Tipo Inspección",
+                JTEETIPOSINSPECCION.malTipos[JTEETIPOSINSPECCION.lPosiDESCRIPCION], JTEETIPOSINSPECCION.malTamanos[JTEETIPOSINSPECCION.lPosiDESCRIPCION]);
+        laoColumnas[lPosiMARCA] = new JColumna(msCMatriculas2, JTEEMATRICULAS.getMARCANombre(), "Marca",
+                JTEEMATRICULAS.malTipos[JTEEMATRICULAS.lPosiMARCA], JTEEMATRICULAS.malTamanos[JTEEMATRICULAS.lPosiMARCA]);
+        laoColumnas[lPosiMODELO] = new JColumna(msCMatriculas2, JTEEMATRICULAS.getMODELONombre(), "Modelo",
+                JTEEMATRICULAS.malTipos[JTEEMATRICULAS.lPosiMODELO], JTEEMATRICULAS.malTamanos[JTEEMATRICULAS.lPosiMODELO]);
+        laoColumnas[lPosiTOTAL] = columnaInspeccion(JTEEINSPECCIONES.getTOTALNombre(), "Total", JTEEINSPECCIONES.lPosiTOTAL);
+        laoColumnas[lPosiCUENTACOBRO] = columnaInspeccion(JTEEINSPECCIONES.getCODIGOCUENTACOBRONombre(), "Cuenta Cobro", JTEEINSPECCIONES.lPosiCODIGOCUENTACOBRO);
+        laoColumnas[lPosiFINTRODUCMATRICULA] = columnaInspeccion(JTEEINSPECCIONES.getFINTRODUCMATRICULANombre(), "Fecha introduc matrícula", JTEEINSPECCIONES.lPosiFINTRODUCMATRICULA);
+        laoColumnas[lPosiFIRMACODIGOUSUARIO] = columnaInspeccion(JTEEINSPECCIONES.getFIRMACODIGOUSUARIONombre(), "Firma código usuario", JTEEINSPECCIONES.lPosiFIRMACODIGOUSUARIO);
+        return laoColumnas;
+    }
+
+    /**
+     * Column of the inspections table; plPosi is its position in JTEEINSPECCIONES, not in this list.
+     */
+    private static JColumna columnaInspeccion(String psNombre, String psCaption, int plPosi) {
+        return new JColumna(msCInspecciones, psNombre, psCaption,
+                JTEEINSPECCIONES.malTipos[plPosi], JTEEINSPECCIONES.malTamanos[plPosi]);
+    }
 
     /**
      * Binds the list to the server and column layout and registers this object as its listener; no
@@ -312,32 +339,23 @@
      * Replaces any earlier moSelect, so where conditions added before are discarded.
      */
     public void crearSelectSimple() {
-        moSelect = new JSelect("INSPECCIONES");
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGOESTACIONNombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getANYONombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getNINSPECNombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getHORAENTRADANombre());
+        moSelect = new JSelect(msCInspecciones);
 
         // Joins MATRÍCULAS on the registration code to get the plate number.
-        moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "MATRÍCULAS", new String[] {JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[] {JTMATRICULAS.getCODIGOMATRICULANombre()}));
-        moSelect.addCampo("MATRÍCULAS", JTMATRICULAS.getMATRICULANombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getORDENNombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGORESULTADONombre());
+        moSelect.getFrom().addTabla(new JSelectUnionTablas(0, msCInspecciones, msCMatriculas, new String[] {JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[] {JTMATRICULAS.getCODIGOMATRICULANombre()}));
         // Joins the inspection types on the type code to get the type description shown at
         // lPosiTIPOINSPECCION.
-        moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "TIPOS INSPECCIÓN", new String[] {JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()}, new String[] {JTEETIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
-        moSelect.addCampo("TIPOS INSPECCIÓN", JTEETIPOSINSPECCION.getDESCRIPCIONNombre());
+        moSelect.getFrom().addTabla(new JSelectUnionTablas(0, msCInspecciones, msCTiposInspeccion, new String[] {JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()}, new String[] {JTEETIPOSINSPECCION.getCODIGOTIPOINSPECCIONNombre()}));
         // Joins MATRÍCULAS a second time under the alias MAT2 to read make and model through the
-        // JTEEMATRICULAS names; the columns below use that alias.
-        moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "MATRÍCULAS", "MAT2", new String[] {JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[] {JTEEMATRICULAS.getCODIGOMATRICULANombre()}));
-        moSelect.addCampo("MAT2", JTEEMATRICULAS.getMARCANombre());
-        moSelect.addCampo("MAT2", JTEEMATRICULAS.getMODELONombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getTOTALNombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getCODIGOCUENTACOBRONombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getFINTRODUCMATRICULANombre());
-        moSelect.addCampo("INSPECCIONES", JTEEINSPECCIONES.getFIRMACODIGOUSUARIONombre());
+        // JTEEMATRICULAS names; their columns use that alias.
+        moSelect.getFrom().addTabla(new JSelectUnionTablas(0, msCInspecciones, msCMatriculas, msCMatriculas2, new String[] {JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[] {JTEEMATRICULAS.getCODIGOMATRICULANombre()}));
+
+        // One query column per description, so the result lines up with the lPosi constants.
+        for (JColumna loColumna: maoColumnas) {
+            moSelect.addCampo(loColumna.msTabla, loColumna.msNombre);
+        }
         // The server orders by entry time, and refrescar sorts again on the formatted text.
-        moSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getHORAENTRADANombre());
+        moSelect.addCampoOrder(msCInspecciones, JTEEINSPECCIONES.getHORAENTRADANombre());
 
 
     }
@@ -370,6 +388,25 @@
 
     }
 
+    /**
+     * One column of the list; msTabla is the table or alias that the query reads it from.
+     */
+    private static final class JColumna {
+        final String msTabla;
+        final String msNombre;
+        final String msCaption;
+        final int mlTipo;
+        final int mlTamano;
+
+        JColumna(String psTabla, String psNombre, String psCaption, int plTipo, int plTamano) {
+            msTabla = psTabla;
+            msNombre = psNombre;
+            msCaption = psCaption;
+            mlTipo = plTipo;
+            mlTamano = plTamano;
+        }
+    }
+
 
 
 
